The novel chart page sets its title bar once, from the tab it was opened on. If a user opens it on the hottest chart and swipes to the top-rated tab, the header picture changes but the title still reads "最热排行榜". The title should follow the selected tab, just as the header image does, so the screen never names a chart the user is not looking at.

Today `onCreate` turns `pageType` into `title` with a switch. It gives "最热排行榜" for 0, "高分排行榜" for 1, and null for anything else. `initKwTitleBar` then passes that value once to `titleBar.setMainTitle(title)`. After that, nothing touches the title bar again. The page change listener that `onCreateHeadView` installs only calls `updateHeadImage(position)`. So the header image follows the tabs, but the title stays frozen on whatever the arguments chose. Swiping from tab 0 to tab 1 gives a top-rated list and a top-rated header under a "最热排行榜" title.

The fix needs two things. First, the fragment must keep hold of the `KwTitleBar` it is given, so I will store it in a field when `initKwTitleBar` runs. Second, the `onPageSelected` callback must set the main title alongside the header image, using the same position rule as `updateHeadImage`: position 0 is the hottest chart and any other position is the top-rated one. The tab labels in `giveMePagerFragments` are exactly these two strings, so the title will match the tab label. I will also write the new text into `title`, so the field keeps describing what is on screen.

I considered recomputing the title through the switch in `onCreate`. That switch deliberately yields null for unknown page types, and reusing it would bring that null into a live tab change. Only two pages exist, so the selected position is always 0 or 1. The simple ternary, mirroring `updateHeadImage`, is clearer and cannot produce null. `setMainTitle` is already called on this type, so no new API is involved.

On ordering, I do not know for certain whether the base class builds the title bar before or after the head view and pager. The listener may also fire while `initOtherContentView` moves the indicator to `pageType`. So the callback checks the stored title bar for null and skips the title update if it is not set yet; the image update still runs. The comment on `initKwTitleBar` says the title is null for missing arguments or an unknown page type. That is still true for the initial title, but I will note that the title is replaced once a page is selected.

Two examples show the change. First, opened with pageType 0 and swiped to position 1: today the title stays "最热排行榜"; afterwards it becomes "高分排行榜", and swiping back restores "最热排行榜". Second, opened with pageType 5: today the title is null for the whole visit; afterwards it starts null, and once the user selects a page it shows that page's name. A test should open the page on each type, select the other tab, and assert that the title bar's main title equals that tab's label. It should also check that a selection before the title bar exists does not throw.

@@ -39,6 +39,7 @@
     private int pageType = 0;
     private String title;
     private ImageView headImage;
+    private KwTitleBar mTitleBar;
 
     public static TSNovelChartMainFragment newInstance(String sourceKey, int pageType) {
         TSNovelChartMainFragment fragment = new TSNovelChartMainFragment();
@@ -61,7 +62,9 @@
 
     @Override
     protected void initKwTitleBar(KwTitleBar titleBar) {
-        // title is null when the arguments are missing or pageType is neither 0 nor 1.
+        // title is null when the arguments are missing or pageType is neither 0 nor 1; it is
+        // replaced by the selected tab's name whenever a page is selected.
+        mTitleBar = titleBar;
         titleBar.setMainTitle(title).setBackListener(new KwTitleBar.OnBackClickListener() {
             @Override
             public void onBackStack() {
@@ -115,6 +118,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateHeadImage(position);
+                // Keep the title in step with the selected chart, using the same numbering as
+                // the tabs: 0 is the hottest chart, any other position the top-rated one.
+                title = position == 0 ? "最热排行榜" : "高分排行榜";
+                if (mTitleBar != null) {
+                    mTitleBar.setMainTitle(title);
+                }
             }
 
             @Override
